When the saved-tile stage or the fresh-render stage in PageRenderSubscriber fails after its bitmap has been allocated, that bitmap is not recycled. A full page bitmap takes many megabytes, so a few failures in a row can starve later renders of memory. In both stages, any bitmap that does not end up in a tile should be freed promptly. Emitted tiles and stream completion should stay as they are.

Both stages already recycle their bitmap in some cases, but only where a branch was written for it. In the render stage, the bitmap is recycled when the emitter is cancelled before rendering, and when the request turns out to be inactive after a successful render. There is no branch for `task.render` returning false, and the catch block only logs. The saved-tile stage has the same gap: it recycles for an inactive request, but if `createTile` throws, the decoded bitmap is left alone and execution continues past the catch. The garbage collector reclaims such bitmaps eventually, but the explicit `recycle()` calls show that this code does not want to wait for that.

Take a page of 1000 by 1400 units at scale 1.5. The render stage allocates 1500 by 2100 pixels in ARGB_8888, which is 12,600,000 bytes. If `task.render` returns false, the present lines skip the inner block, reach `onComplete` and never recycle those bytes. With the new lines, the same input still emits no tile and still completes, but the `finally` block recycles the bitmap first. For a saved image of the same dimensions decoded as RGB_565, a throw from `createTile` strands 6,300,000 bytes today. Under the new lines they are freed before the code moves on to the later stages.

I could add an else branch for the false result and a `recycle()` call in each catch block. That repeats the pattern that caused the gap, and the catch block could not tell whether a tile already holds the bitmap. Instead, each stage keeps a local `unclaimed` reference, which is set right after allocation and cleared once `createTile` has returned. A single `finally` then recycles whatever is still unclaimed, and this also replaces the existing scattered `recycle()` calls in these two stages.

The point at which the reference is cleared matters. The present code does not recycle after emitting in either stage, so the tile probably keeps using the bitmap. I therefore build the tile first, clear `unclaimed`, and only then call `onNext`. If `onNext` throws, the bitmap is left alone, because a subscriber may already be drawing it. If `createBitmap` itself throws, or the size is zero or negative, `unclaimed` is null and nothing is recycled. The early return for an inactive saved tile also passes through `finally`, so it still frees the bitmap and leaves the stream open.

A test should use a fake task and pin down four cases. When `render` returns false or throws, the bitmap is recycled and the stream completes without a scaled tile. When `createTile` throws in the saved-tile stage, the decoded bitmap is recycled and the later stages still run. When a tile is emitted from either stage, its bitmap is not recycled. When the request goes inactive after a successful render, the bitmap is recycled and no scaled tile is emitted, as happens now.

@@ -39,25 +39,29 @@
         val saved = File(File(cache, page.toString()), String.format(Locale.US, "page-%.0f", request.scale * 100))
         // An empty file counts as absent, so a zero-length cached file forces a re-render.
         if (saved.exists() && saved.length() > 0) {
+            // Holds the decoded bitmap until a tile takes it over; any other outcome frees it.
+            var unclaimed: Bitmap? = null
             try {
                 val options = BitmapFactory.Options()
                 // RGB_565 uses two bytes per pixel instead of four, which halves the memory a
                 // cached tile takes.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 bitmap = BitmapFactory.decodeFile(saved.absolutePath, options)
+                unclaimed = bitmap
                 if (bitmap != null) {
-                    if (!task.isActive(request, emitter)) {
-                        bitmap.recycle()
-                        // The decoded bitmap is freed and the stream is left open, because the
-                        // request is no longer wanted.
-                        return
-                    }
-                    emitter.onNext(task.createTile(emitter, request, bitmap))
+                    // The decoded bitmap is freed below and the stream is left open, because the
+                    // request is no longer wanted.
+                    if (!task.isActive(request, emitter)) return
+                    val tile = task.createTile(emitter, request, bitmap)
+                    unclaimed = null
+                    emitter.onNext(tile)
                     emitter.onComplete()
                     return
                 }
             } catch (throwable: Throwable) {
                 Logger.log(throwable)
+            } finally {
+                unclaimed?.recycle()
             }
         }
 
@@ -94,23 +98,24 @@
         val height = (requestHeight * scale).toInt()
 
         //render
+        // Holds the new bitmap until a tile takes it over; any other outcome frees it.
+        var unclaimed: Bitmap? = null
         try {
-            // A zero or negative size gives null, which takes the else branch and skips rendering.
+            // A zero or negative size gives null, which skips rendering.
             bitmap = if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
+            unclaimed = bitmap
             if (!emitter.isCancelled && bitmap != null) {
                 // The render is given the cache file path that the first stage reads from.
-                if (task.render(emitter, scaledRequest, bitmap, saved)) {
-                    if (task.isActive(scaledRequest, emitter)) {
-                        emitter.onNext(task.createTile(emitter, scaledRequest, bitmap))
-                    } else {
-                        bitmap.recycle()
-                    }
+                if (task.render(emitter, scaledRequest, bitmap, saved) && task.isActive(scaledRequest, emitter)) {
+                    val tile = task.createTile(emitter, scaledRequest, bitmap)
+                    unclaimed = null
+                    emitter.onNext(tile)
                 }
-            } else {
-                bitmap?.recycle()
             }
         } catch (throwable: Throwable) {
             Logger.log(throwable)
+        } finally {
+            unclaimed?.recycle()
         }
 
         // The stream completes unless it was cancelled, even after a failed or skipped render.
